The profile tab has no signed-out state. When there is no user token, it skips the user and product requests and leaves everything else as it was. After a sign-out, the previous account's nickname, level, signature, avatar, wallet, points and reward totals stay on screen. Its recommended products also stay, and load-more keeps acting as if further pages exist. A tab opened without a token can still show a stale cached profile. Whenever there is no token, the tab should show a clear signed-out header, zeroed totals and an empty product list. The banner should keep loading as it does today.

Today the fragment gates its network work on `userToken` in two places. `getUserInfo` sends the user, integral, lijin and jintie requests only when the token is non-null and non-empty. `getData` sends `getTjsp(page)` only under the same condition and always sends the banner request. When the token is missing, both methods do nothing for the user side. Every view keeps whatever it last displayed, and so does the `goods` list that the adapter holds.

That is fine on a first launch with nothing cached, but it breaks on sign-out. Event code 1006 re-reads the token from `UserUtils`, sets `page = 1` and calls `getData` and `getUserInfo`. If the token is now empty, neither call touches the screen. Suppose the previous account had scrolled to page 2 with 20 products, a wallet of 35.50 and some point totals. After 1006 with an empty token, all 20 products remain tappable. The wallet still reads 35.50, and the nickname, level badge, signature and avatar still belong to the old account. Only the banner refreshes, and its reply calls `hideAll`.

The load-more check makes the stale list worse. `onLoadmore` compares `itemCount < page * 10`. With `itemCount` still 20 and `page` reset to 1, 20 < 10 is false, so it bumps `page` to 2 and calls `getData`. That sends only the banner request again. Load-more keeps claiming more data exists and never delivers any.

Start-up has a related gap. `processLogic` calls `setUserInfo` to fill the header from the cached `UserEntity` before any reply arrives. The cache is written by `showUserInfo` through `UserUtils.saveUserInfo`, and nothing in this class clears it. If a token is gone while a user is still cached, the header shows that user although no request on their behalf will ever be sent.

I want one explicit signed-out state that every token check falls into, rather than a new branch at each call site. First, I pull the repeated condition into a small `hasToken()` helper, so the rule is written once and cannot drift between the two methods. Second, `getUserInfo` gets an else branch that calls `showSignedOutUser()`. That method sets the nickname to a "未登录" label, hides the level badge, resets the signature line to just its "个性签名:" prefix, and asks `XImage.loadAvatar` for an empty URL. It also sets the wallet to "0.00", matching the two-decimal format the show methods use, and sets the point and reward counters to "0". Third, `getData` gets an else branch that calls `clearGoods()`, which empties `goods`, hands it to the adapter with `setNewData` and sets `itemCount` to 0. The banner request stays outside the condition, so banners load exactly as before.

I could instead react only in the 1006 handler, since that is where sign-out most likely arrives. But pull-to-refresh, `onResume` and the start-up auto-refresh all run through `getData` and `getUserInfo`. Hooking the reset into those two methods covers every path, including the automatic first refresh when the app starts without a token. Pull-to-refresh also stops doing nothing on a signed-out tab.

For start-up, `processLogic` now calls `setUserInfo` only when there is a token and `showSignedOutUser` otherwise. I do not rely on the later auto-refresh alone. `autoRefresh` is probably animated and fires `onRefresh` after `setUserInfo` has run, but the start-up header should be correct on its own rather than depend on that timing. I leave `setUserInfo` itself alone. `showUserInfo` still calls it after saving a fresh reply, and its early return on a null cache is still accurate.

The reset needs care about when the views exist. `MainActivity` holds this fragment in its list and calls `getUserInfo()` on it directly. That can probably happen before the fragment has inflated and bound its layout. Until now, a tokenless call did nothing, so it was harmless. Now that the tokenless branch writes to views, `showSignedOutUser` returns early while `contentView` is null. `getLayout` and `onResume` call `ButterKnife.bind` right after setting that field, so non-null means the views are bound. Likewise, `clearGoods` returns early while `goods` is null, because `goods` and `tjspAdapter` are created in `initViews`. `getData` only runs after that in practice, but the guard costs nothing.

I also set the `userInfo` field to null in the signed-out header, so the fragment does not hold the old account's entity. I do not touch the `UserUtils` cache. Clearing saved state belongs to whatever performs the sign-out, and a later token will bring a fresh `showUserInfo` that overwrites it anyway.

Here is the same sign-out example under the new lines. Event 1006 arrives with an empty token. `page` becomes 1. `getData` empties the list, sets `itemCount` to 0 and still requests the banner. `getUserInfo` shows "未登录", hides the level badge and zeroes the totals. A following load-more evaluates 0 < 1 * 10, which is true, so it calls `finishLoadmoreWithNoMoreData` instead of pretending another page exists. With a valid token, nothing changes. The else branches are never taken, and `setUserInfo` runs at start-up exactly as before.

`onResume` only calls `getData`. A resume without a token therefore empties the list but does not repaint the header. That is acceptable, because whichever path removed the token already reset the header through `getUserInfo`. I update the comments on `onResume`, on the 1006 case and at the top of the class so they describe the signed-out behaviour. The processLogic comment about ordering still holds, since the event bus and token are still read before `initViews`.

Some limits remain. A user reply already in flight when the token disappears could still repaint the panels after the reset, because the show methods do not check the token. I am deliberately not widening this change to cover that. The no-more-data state set by `finishLoadmoreWithNoMoreData` is also not cleared on the next sign-in, which is the same as today.

A test should pin down four things. First, with an empty token, `getData` sends no product request, still sends the banner request, and leaves the adapter with zero items and `itemCount` at 0. Second, `getUserInfo` with an empty token sends none of the four user requests, shows "未登录", hides the level view and shows "0.00", "0" and "0". Third, `getUserInfo` called before the layout is bound does nothing and does not throw. Fourth, a start-up with a cached user but no token shows the signed-out header rather than the cached nickname.

@@ -4,8 +4,9 @@
  * automatic first refresh, resets to page 1 and calls getData and getUserInfo; load-more
  * increments the page until a page comes back short. The presenter answers through the show
  * methods, which update views and end the refresh indicators via hideAll. User panels and the
- * product list load only when userToken is set, while banners load regardless. Event-bus codes and
- * onResume trigger the same reloads.
+ * product list load only when userToken is set, while banners load regardless; without a token the
+ * header, the totals and the product list are reset to a signed-out state instead of keeping a
+ * previous account's data. Event-bus codes and onResume trigger the same reloads.
  */
 package com.cymetor.lijiacheng.ui.me;
 
@@ -126,8 +127,13 @@
         registerEventBus();
         getUserToken();
         initViews();
-        // Fills the header from the locally cached user before any network reply arrives.
-        setUserInfo();
+        // Fills the header from the locally cached user before any network reply arrives; without
+        // a token the cache may still hold a previous account, so the signed-out header is shown.
+        if (hasToken()) {
+            setUserInfo();
+        } else {
+            showSignedOutUser();
+        }
         tv_tgylTip.setText("");
     }
 
@@ -186,22 +192,31 @@
     }
 
     public void getUserInfo() {
-        // Without a token none of the four user requests is sent, and the header keeps what the
-        // cache gave it.
-        if (userToken != null && !userToken.isEmpty()) {
+        // Without a token none of the four user requests is sent, and the header and totals are
+        // reset so that a previous account's data is not left on screen.
+        if (hasToken()) {
             presenter.getUserInfo();
             presenter.getIntegral();
             presenter.getLiJin();
             presenter.getJinTie();
+        } else {
+            showSignedOutUser();
         }
     }
 
     void getData() {
         // The product list needs a token, but the banner request below is sent either way.
-        if (userToken != null && !userToken.isEmpty()) {
+        // Without a token the list is emptied instead of keeping the previous account's goods.
+        if (hasToken()) {
             presenter.getTjsp(page);
+        } else {
+            clearGoods();
         }
         presenter.getActivity();
+    }
+
+    boolean hasToken() {
+        return userToken != null && !userToken.isEmpty();
     }
 
     void setUserInfo() {
@@ -221,6 +236,34 @@
             tv_level.setText(userInfo.getLevelName());
         }
         tv_gxqm.setText("个性签名:" + userInfo.getSign());
+    }
+
+    void showSignedOutUser() {
+        // getUserInfo is also called from outside the fragment, possibly before the layout has
+        // been inflated and bound; there is nothing to reset then.
+        if (contentView == null) {
+            return;
+        }
+        userInfo = null;
+        tv_nickName.setText("未登录");
+        XImage.loadAvatar(imgV_avatar, "");
+        tv_level.setVisibility(View.GONE);
+        tv_gxqm.setText("个性签名:");
+        // Same two-decimal form that showAssets and showJinTie use for the wallet.
+        tv_myZc.setText("0.00");
+        tv_gqjf.setText("0");
+        tv_lj.setText("0");
+    }
+
+    void clearGoods() {
+        // goods and the adapter only exist once initViews has run.
+        if (goods == null) {
+            return;
+        }
+        goods.clear();
+        tjspAdapter.setNewData(goods);
+        // With no items, onLoadmore reports that there is no more data.
+        itemCount = 0;
     }
 
     void setActivityData() {
@@ -399,7 +442,8 @@
     public void onReceiveEvent(EventBusUtils.EventMessage message) {
         super.onReceiveEvent(message);
         // Codes 1002, 1019 and 1020 reload only the user panels; 1006 re-reads the token from
-        // UserUtils, then resets paging and reloads the list, the banner and the user panels.
+        // UserUtils, then resets paging and reloads the list, the banner and the user panels. If
+        // the token is now missing, the list, header and totals switch to the signed-out state.
         switch (message.getCode()) {
             case 1002:
                 getUserInfo();
@@ -428,7 +472,8 @@
             ButterKnife.bind(this, contentView);
         }
         // presenter is null until processLogic has run initViews; after that, each resume reloads
-        // page 1 of the products and the banner, but not the user panels.
+        // page 1 of the products and the banner, but not the user panels. Without a token the
+        // product list is emptied instead.
         if (presenter != null) {
             page = 1;
             getData();
